The chart's axes always run exactly from the smallest to the largest point, so the grid lines and labels land on whatever values the data happens to produce. Days 1 to 31 over five grid lines come out as 1, 8.5, 16, 23.5 and 31, and a distance axis never starts at zero unless some point is zero. Screens that plot kilometres per day need both things. They need to pin an axis end, such as the y axis at 0 or a month's last day, and they need axis ends widened so that every grid line sits on a round value. Charts that ask for neither must look exactly as they do now.

Today refresh scans every point of every series and keeps the smallest and largest x and y. If there are no points it sets all four to zero, and if an axis has a single value it grows max by one unit. Those four numbers then drive everything else. fillLabels spreads one value per grid line evenly from min to max, and onDraw computes pixels per unit as the chart width or height over max minus min. The bounds are purely data driven, and callers have no way to influence them.

That produces two visible problems. The first is label values. With five vertical grid lines and x running from day 1 to day 31, fillLabels computes 1 + i * 30 / 4, which gives 1, 8.5, 16, 23.5 and 31. With five horizontal lines and distances from 0.37 to 4.2 km it gives 0.37, 1.3275, 2.285, 3.2425 and 4.2. No label adapter can make those read well, because the values themselves are awkward. The second problem is the anchor. A distance chart whose lowest day was 3 km starts its y axis at 3. The line then looks as though it swings from nothing to everything, which misrepresents small differences. The history screen charts kilometres against days of the month, and the statistics fragment has the same left/bottom setup, so both would benefit.

I want two per-axis controls that share one computation. The first is fixed ends: a caller can pin min, max or both of an axis, and any end left as Double.NaN still follows the points. NaN as the "automatic" marker fits a double-based API without boxing, and NaN for both ends is exactly today's behaviour. The second is rounding: when it is on, the automatic ends are pushed outward so that the step between grid lines is 1, 2, 2.5 or 5 times a power of ten. Rounding stays off by default so existing charts get the same min and max they get now.

The code suggests another way, which is to round only the label text inside the adapters. That would leave the grid lines at 7.5-day spacing while the labels pretended otherwise, and the labels would no longer match the lines they sit under. The rounding has to change the range itself, because fillLabels and onDraw both derive their positions from mMinX..mMaxX and mMinY..mMaxY. Changing the range keeps the grid, labels and series consistent for free.

To keep refresh readable, I move the per-axis logic into a static helper, resolveRange. It takes the data min and max, the two fixed ends, the rounding flag and the number of grid lines for that axis, and returns the final min and max. The x axis uses mGridLinesVertical and the y axis uses mGridLinesHorizontal, the same pairing fillLabels already uses. The "single value gets one unit" rule moves into the helper, because it now has to respect fixed ends. When max is automatic it still grows max by one, exactly as before. When only min is automatic, or both ends are fixed and equal, it lowers min by one instead, so a caller's fixed max is never overwritten. The empty-data case keeps setting everything to zero in refresh before the helper runs, so a chart with no points and default settings still gets 0 to 1 on both axes.

A fixed end can disagree with the data. If the caller fixes y min at 10 while all points lie below 5, the resolved min is above the resolved max. I resolve this by dragging the automatic end along to the fixed one, which then hits the one-unit rule. The result is 10 to 11, and the points fall outside the chart. If both ends are fixed the wrong way round, I swap them rather than produce a negative scale. Either way the field comment's promise still holds: after refresh, max is larger than min.

Rounding needs a step, so it only applies with at least two grid lines. The constructor allows a single line, and fillLabels and onDraw already special-case it. Rounding also leaves an axis alone when both of its ends are fixed. I start from the smallest nice step not below (max − min) / (lines − 1). When both ends are automatic, I floor min to a multiple of the step and set max to min plus step times (lines − 1). When only max is automatic, I keep the fixed min and step up from it. When only min is automatic, I step down from the fixed max. If the resulting range does not contain every point, I retry with the next nice step. That happens when flooring min pushes the top below the data, or when floating-point error leaves the top a hair short. The next step comes from niceStep(step * 1.01), which moves to the next candidate (1 → 2, 2 → 2.5, 2.5 → 5, 5 → 10), so the loop strictly grows and ends. I also stop if the step ever becomes infinite. That only happens near Double.MAX_VALUE, where multiplying by zero would otherwise yield NaN bounds and the check would never succeed. In that case the unrounded range is kept.

niceStep itself takes the power of ten from floor(log10(raw)) and picks the smallest of 1, 2, 2.5, 5 or 10 times it that is at least raw. For example, 0.37 gives 0.5 and 7.5 gives 10.

Here are two worked examples with five grid lines. Days 1 to 31 with x rounding give a raw step of 7.5, so the step is 10. The floor of 1 to a multiple of 10 is 0, and the top is 40, which covers 31. The bottom labels become 0, 10, 20, 30 and 40 instead of 1, 8.5, 16, 23.5 and 31. Distances 0.37 to 4.2 with the y min fixed at 0 and rounding on give a raw step of 4.2 / 4 = 1.05, so the step is 2. The axis runs from 0 to 8, and the left labels read 0, 2, 4, 6 and 8. The same data with both y ends automatic first tries step 1, which gives 0 to 4. That misses 4.2, so the retry at step 2 lands on 0 to 8 as well. With rounding off and no fixed ends, both examples keep today's values exactly.

Fixed ends introduce something the chart never had before: points outside the range. LinearSeries.draw probably maps every point through the min and scale it is given without clipping, so such points would draw over the labels or outside the view. In onDraw I therefore clip the canvas to the chart rectangle around the series loop, and restore it afterwards. I only do this when some end is fixed. In the default mode every point lies inside the rectangle, and a series running along the edges would otherwise lose half its stroke width, a change nobody asked for. Rounding alone never needs clipping, because it only ever widens the range.

Each new setter stores its value and calls refresh, like addSeries and the adapter setters. Labels and drawing therefore update immediately, in whatever order callers configure the chart. The existing callers only use addSeries and the two adapter setters, so they compile and behave as before. The class comment and the file header both say the axes run from the smallest to the largest point, which is no longer unconditionally true, so I reword them. The comment on the empty-data branch in refresh also changes, because the widening to 0..1 now happens in the helper and can be overridden by fixed ends.

Tests should pin down several cases. With defaults, days 1 to 31 still give labels 1, 8.5, 16, 23.5 and 31. With x rounding the same days give 0 to 40 in steps of 10. A fixed min of 0 with y rounding and data up to 4.2 gives 0 to 8. A single point at 3 with a fixed max of 3 gives 2 to 3. A fixed min above all points gives that min to that min plus one. Both ends fixed in reverse are swapped. A chart with one grid line is never rounded. And an empty chart with defaults still runs from 0 to 1 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Draws line series over a grid, with label rows on the left and bottom that come from
- * LabelAdapters. Every change, whether a series or an adapter, calls refresh, which finds the x
- * and y range of all points and rebuilds both label rows with one value per grid line. onDraw then
+ * LabelAdapters. Every change, whether a series, an adapter or an axis setting, calls refresh,
+ * which finds the x and y range of all points, applies the caller's fixed ends and rounding, and
+ * rebuilds both label rows with one value per grid line. onDraw then
  * lays out the chart rectangle inside the label margins, draws the grid and has each series draw
  * itself scaled to that range. The two label rows are child views, and the margins they get in the
  * constructor match the chart rectangle used in onDraw.
@@ -27,8 +28,10 @@
 
 /**
  * 折线图：在网格上画出各个系列，左边和下边是由 LabelAdapter 提供的坐标标签。
- * The axes run from the smallest to the largest x and y of all points; there is one left label
- * per horizontal grid line and one bottom label per vertical grid line.
+ * By default the axes run from the smallest to the largest x and y of all points. Either end of an
+ * axis can be fixed with setRangeX or setRangeY, and an axis can be rounded with setRoundedRangeX
+ * or setRoundedRangeY so that its grid lines fall on round values. There is one left label per
+ * horizontal grid line and one bottom label per vertical grid line.
  */
 public class ChartView extends FrameLayout {
 	private final List<LinearSeries> mSeries = new ArrayList<LinearSeries>();
@@ -48,6 +51,11 @@
 	 * Axis ranges set by refresh and read by onDraw; after refresh max is always larger than min.
 	 */
 	private double mMinX, mMaxX, mMinY, mMaxY;
+	/** Axis ends fixed by the caller; NaN leaves that end to the points. */
+	private double mFixedMinX = Double.NaN, mFixedMaxX = Double.NaN, mFixedMinY = Double.NaN,
+			mFixedMaxY = Double.NaN;
+	/** Whether the automatic ends of each axis are widened to put the grid lines on round values. */
+	private boolean mRoundX, mRoundY;
 
 	public ChartView(Context context) {
 		this(context, null);
@@ -107,6 +115,43 @@
 		refresh();
 	}
 
+	/**
+	 * Fixes the x axis to run from min to max. Pass Double.NaN for an end that should keep
+	 * following the points; NaN for both restores the default.
+	 */
+	public void setRangeX(double min, double max) {
+		mFixedMinX = min;
+		mFixedMaxX = max;
+		refresh();
+	}
+
+	/** Like setRangeX, for the y axis. */
+	public void setRangeY(double min, double max) {
+		mFixedMinY = min;
+		mFixedMaxY = max;
+		refresh();
+	}
+
+	/**
+	 * Widens the ends of the x axis that follow the points so that its grid lines are 1, 2, 2.5 or
+	 * 5 times a power of ten apart. Off by default; fixed ends never move.
+	 */
+	public void setRoundedRangeX(boolean rounded) {
+		mRoundX = rounded;
+		refresh();
+	}
+
+	/** Like setRoundedRangeX, for the y axis. */
+	public void setRoundedRangeY(boolean rounded) {
+		mRoundY = rounded;
+		refresh();
+	}
+
+	private boolean hasFixedEnd() {
+		return !Double.isNaN(mFixedMinX) || !Double.isNaN(mFixedMaxX) || !Double.isNaN(mFixedMinY)
+				|| !Double.isNaN(mFixedMaxY);
+	}
+
 	/** Recomputes the axis ranges from the points and rebuilds both label rows. */
 	private void refresh() {
 		// Starting at the opposite extremes makes the first point set both min and max.
@@ -120,21 +165,99 @@
 				mMaxY = Math.max(mMaxY, p.y);
 			}
 		}
-		// min above max only happens when there are no points; the axes then run from 0 and are
-		// widened to 0 to 1 below.
+		// min above max only happens when there are no points; the axes then run from 0, and
+		// resolveRange widens them to 0 to 1 unless the caller fixed other ends.
 		if (mMinX > mMaxX) {
 			mMinX = mMaxX = mMinY = mMaxY = 0;
 		}
-		// An axis with a single value still gets a range of one unit to scale by.
-		if (mMaxX == mMinX) {
-			mMaxX = mMinX + 1;
-		}
-		if (mMaxY == mMinY) {
-			mMaxY = mMinY + 1;
-		}
+		double[] x = resolveRange(mMinX, mMaxX, mFixedMinX, mFixedMaxX, mRoundX, mGridLinesVertical);
+		mMinX = x[0];
+		mMaxX = x[1];
+		double[] y = resolveRange(mMinY, mMaxY, mFixedMinY, mFixedMaxY, mRoundY, mGridLinesHorizontal);
+		mMinY = y[0];
+		mMaxY = y[1];
 		fillLabels(mLeftLabelLayout, mLeftLabelAdapter, mGridLinesHorizontal, mMinY, mMaxY, true);
 		fillLabels(mBottomLabelLayout, mBottomLabelAdapter, mGridLinesVertical, mMinX, mMaxX, false);
 		invalidate();
+	}
+
+	/**
+	 * Works out one axis from the smallest and largest point value, the fixed ends (NaN where the
+	 * points decide) and the rounding setting. Returns min and max, with max larger than min.
+	 */
+	private static double[] resolveRange(double dataMin, double dataMax, double fixedMin, double fixedMax,
+			boolean round, int lines) {
+		boolean autoMin = Double.isNaN(fixedMin);
+		boolean autoMax = Double.isNaN(fixedMax);
+		double min = autoMin ? dataMin : fixedMin;
+		double max = autoMax ? dataMax : fixedMax;
+		// A fixed end beyond all points drags the automatic end along; two fixed ends given the
+		// wrong way round are swapped.
+		if (min > max) {
+			if (autoMin) {
+				min = max;
+			} else if (autoMax) {
+				max = min;
+			} else {
+				double t = min;
+				min = max;
+				max = t;
+			}
+		}
+		// An axis with a single value still gets a range of one unit to scale by, grown on the
+		// automatic side.
+		if (max == min) {
+			if (autoMax) {
+				max = min + 1;
+			} else {
+				min = max - 1;
+			}
+		}
+		// Rounding needs at least two grid lines to have a step, and only moves automatic ends.
+		if (round && lines > 1 && (autoMin || autoMax)) {
+			// Start from the smallest round step that could cover the range and grow it until the
+			// grid lines take in every point. They sit on multiples of the step when both ends are
+			// automatic, and step apart from the fixed end otherwise.
+			double step = niceStep((max - min) / (lines - 1));
+			while (!Double.isInfinite(step)) {
+				double lo = min;
+				double hi = max;
+				if (autoMin && autoMax) {
+					lo = Math.floor(min / step) * step;
+					hi = lo + step * (lines - 1);
+				} else if (autoMax) {
+					hi = min + step * (lines - 1);
+				} else {
+					lo = max - step * (lines - 1);
+				}
+				if (lo <= min && hi >= max) {
+					min = lo;
+					max = hi;
+					break;
+				}
+				step = niceStep(step * 1.01);
+			}
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * The smallest of 1, 2, 2.5, 5 and 10 times a power of ten that is at least raw: 0.37 gives 0.5
+	 * and 7.5 gives 10.
+	 */
+	private static double niceStep(double raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		if (fraction <= 1) {
+			return magnitude;
+		} else if (fraction <= 2) {
+			return 2 * magnitude;
+		} else if (fraction <= 2.5) {
+			return 2.5 * magnitude;
+		} else if (fraction <= 5) {
+			return 5 * magnitude;
+		}
+		return 10 * magnitude;
 	}
 
 	private void fillLabels(LinearLayout layout, LabelAdapter adapter, int lines, double min, double max,
@@ -183,8 +306,17 @@
 		// day.
 		double scaleX = r.width() / (mMaxX - mMinX);
 		double scaleY = r.height() / (mMaxY - mMinY);
+		// A fixed axis end can leave points outside the range; keep their lines inside the chart.
+		boolean clip = hasFixedEnd();
+		if (clip) {
+			canvas.save();
+			canvas.clipRect(r);
+		}
 		for (LinearSeries series : mSeries) {
 			series.draw(canvas, r, mMinX, scaleX, mMinY, scaleY);
 		}
+		if (clip) {
+			canvas.restore();
+		}
 	}
 }
